The checks for a changed MCC, MNC and manufacturer in the push sync decision each spell out the same comparison of saved and current value, null handling included. A fix to that rule has to be repeated three times, and a slip in one copy would quietly skip or trigger a push report. State the rule once for these three, keeping reason codes, priority and results unchanged.

The last three checks in isPushChange are the same code with different nouns. Each one tests pushPrefs5 for null, reads a saved string that defaults to "", fetches the current value, and reports a change when the current value is non-null and differs from the saved one, ignoring case. Only the preference key, the source of the current value and the reason code vary. The locals carry numbered or misspelled names such as mccCode2 and pushManMantacture, so it takes a careful read to confirm that the three conditions really match. They do, which makes this a matter of structure and not of behaviour.

I want the comparison in one private method, isSavedValueChanged, which takes the preferences, the key and the current value. The reason codes stay at the call sites, next to the comments that say what changed, because the assignment and the early return are what a reader looks for when tracing a code. I considered letting the method set needReportCode as well, but a predicate that also writes a field would hide the side effect. A table of keys and codes with a loop would be heavier than three checks deserve, and it would fetch every current value up front unless I added suppliers.

The null test on pushPrefs5 moves to a single guard around the three checks and stays out of the new method. That matters because arguments are evaluated before the call: with the test inside the method, DeviceInfo.getMcc and DeviceInfo.getMnc would run even when there are no preferences to compare against. With the guard outside, a null pushPrefs5 still goes straight to the final return false. One small ordering difference remains: the current value is now fetched before the saved one is read, and the saved one is not read at all when the current value is null. Reading a preference should have no side effects, so the outcome is the same.

Take a saved push_mcc of "460" and a current MCC of "310". Today the strings differ, needReportCode becomes 20009 and the method returns true; the new method returns true for the same pair and the call site sets the same code. If the current MCC is null, that check is skipped both before and after, and a saved MNC of "01" against a current "02" then gives 20010. A saved manufacturer of "abc" against "ABC" is no change either way, while an empty saved value against any non-empty current one is.

Tests should pin exactly those cases: a null current value, a difference in case only, an empty saved value, and MCC winning over MNC when both differ. SessionManager only constructs the task with no arguments and hands it to a background executor, so nothing changes for it. Other checks in this method probably follow the same pattern and could use the new method later, but I am keeping this step to the three that close the method.

@@ -140,37 +140,33 @@
             }
         }
 
-        //MCC发生变化
-        if (pushPrefs5 != null){
-            String pushMccCode = pushPrefs5.getString("push_mcc", "");
-            String mccCode2 = DeviceInfo.getMcc(BloodEyeApplication.instance);
-            if(mccCode2 != null && !pushMccCode.equalsIgnoreCase(mccCode2)){
+        if (pushPrefs5 != null){
+            //MCC发生变化
+            if(isSavedValueChanged(pushPrefs5, "push_mcc", DeviceInfo.getMcc(BloodEyeApplication.instance))){
                 needReportCode = 20009;
                 return true;
             }
-        }
-
-        //MNC发生变化
-        if (pushPrefs5 != null){
-            String pushMncCode = pushPrefs5.getString("push_mnc", "");
-            String mncCode2 = DeviceInfo.getMnc(BloodEyeApplication.instance);
-            if(mncCode2 != null && !pushMncCode.equalsIgnoreCase(mncCode2)){
+            //MNC发生变化
+            if(isSavedValueChanged(pushPrefs5, "push_mnc", DeviceInfo.getMnc(BloodEyeApplication.instance))){
                 needReportCode = 20010;
                 return true;
             }
-        }
-
-        //品牌发生变化
-        if (pushPrefs5 != null){
-            String pushManMantacture = pushPrefs5.getString("push_manufacture", "");
-            String manMantacture2 = Build.MANUFACTURER;
-            if(manMantacture2 != null && !pushManMantacture.equalsIgnoreCase(manMantacture2)){
+            //品牌发生变化
+            if(isSavedValueChanged(pushPrefs5, "push_manufacture", Build.MANUFACTURER)){
                 needReportCode = 20011;
                 return true;
             }
         }
         // No change was found, so needReportCode stays -1 and run sends no registration report.
         return false;
+    }
+
+    /**
+     * Compares the value saved under key, or "" when none is saved, with the current one,
+     * ignoring case. A null current value never counts as a change.
+     */
+    private boolean isSavedValueChanged(PushPrefs prefs, String key, String current) {
+        return current != null && !prefs.getString(key, "").equalsIgnoreCase(current);
     }
 
     @Override
